Settings handed to `startServer` are meant to hold only while the stand-in server starts, but they leave traces in the JVM. A key that already had a value before the call, for instance one given to the test run from outside, has none afterwards. If the server fails to start, the settings stay in place and every later server in the same process picks them up. After `startServer`, whether it returns or throws, each key passed in should be as it was before the call. Otherwise one test can quietly change what the next one runs against.

`startServer` writes each given pair into the JVM's system properties, calls `ExpenseServer.start(0)`, and then calls `System.clearProperty` on each key. The comment above those lines says what the author wants: the settings are there for the start call only, and the next server starts without them. The last sentence of that comment admits the flaw, though: a key that was set before the call is cleared too. So the cleanup does not undo the write. It puts the key into a fixed state, unset, which is only right if the key was unset to begin with.

The second weakness is that the clearing loop is an ordinary statement after the start call. If `ExpenseServer.start(0)` throws, control leaves the function before the loop and every setting stays. System properties are shared by the whole process, so the leftovers reach whichever test starts a server next. That is the worse case in practice, because one honest failure can turn into several misleading ones in tests that have nothing to do with it.

Two inputs make this concrete. Say a key `demo.mode` holds `slow` before the call and a test passes `"demo.mode" to "fast"`. Under the present lines the server starts with `fast` and afterwards `System.getProperty("demo.mode")` is null; it should be `slow` again. Now say `demo.mode` is unset, the test passes `fast`, and the start throws. Today the exception reaches the test and the property still reads `fast`. With the new lines the same exception reaches the test and the property is null.

The fix is to remember the earlier value of each key and put it back in a `finally`. I put this into a small private function, `withSettings`, which takes the pairs and a block, so that `startServer` reads as one step: start the server with these settings, then point the app at it. Simply moving the present clearing loop into a `finally` would cure the failed start but would still wipe a value that was there before. Saving and restoring the complete set of system properties would be too broad, since it would also undo anything else the start call sets on purpose, and I cannot rule out that it does.

Some details need care. All earlier values have to be read before the first write. If the same key is passed twice, reading and writing pair by pair would remember the first new value as the old one and restore the wrong thing. Reading everything first gives the true earlier value both times, and the map keeps one entry per key. While the server starts, the last pair still wins, as it does with the present loop. The writes also belong inside the `try`, so that if one of them throws, those already made are undone. A remembered null means the key was unset, and that has to lead to `clearProperty`, because `setProperty` does not accept a null value.

The order relative to `useServer` matters as well. It runs after the cleanup today and must stay there, since it probably writes system properties of its own that the app reads later. If it ran inside the block, a setting with the same key would be restored over it. Keeping the call after `withSettings` returns preserves this, and a failed start still never reaches it.

Callers do not have to change. The signature and the return value stay, and `NoticeTest` calls `startServer()` with no settings at all, in which case there is nothing to remember or restore and the call comes down to the start and `useServer`. The comment that says a previously set key is cleared becomes false, so its content moves into the function's doc with the new promise, and the overview at the top of the file gets a short mention of it.

A test should pin down three things: a key with an earlier value has it again after a successful start, a key without one is unset again, and the same key passed twice ends at its value from before the call. The failing start is the most valuable case, but it needs a setting that makes `ExpenseServer.start` throw, and whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the Robolectric host for end-to-end runs and drives the app through it. prepare clears
  * the WebView cookie store, installs the key store and starts Firebase once per process.
  * startServer or useServer then write the scheme and port into JVM system properties that point
- * the app at the server, so they must come before launch. storeSignIn and signIn put a login into
+ * the app at the server, so they must come before launch; the settings passed to startServer are
+ * undone as soon as the server has started or failed to. storeSignIn and signIn put a login into
  * the app's own preferences and cookie jar, which the splash reads on the next launch. launch,
  * open, idle and waitFor move the activities and the main looper; destination, screen and describe
  * read back what a user would see.
@@ -96,15 +97,16 @@
         WebKitCookieJar().saveFromResponse(config.baseUrl, listOf(cookie))
     }
 
-    /** Starts the stand-in server on a free port with the given settings and points the app at it. */
+    /**
+     * Starts the stand-in server on a free port with the given settings and points the app at it.
+     * ExpenseServer sees the settings while starting. Afterwards each key is as it was before the
+     * call, even if the start fails, so the next server starts without them.
+     */
     fun startServer(vararg settings: Pair<String, String>): ExpenseServer {
-        // Set only for the start call and cleared right after, so ExpenseServer sees them while
-        // starting and the next server starts without them. A key already set before this call is
-        // cleared too.
-        settings.forEach { System.setProperty(it.first, it.second) }
         // Port 0 lets the system pick a free port; port() then reports the chosen one.
-        val server = ExpenseServer.start(0)
-        settings.forEach { System.clearProperty(it.first) }
+        val server = withSettings(settings) { ExpenseServer.start(0) }
+        // Only after the settings are undone, so that undoing them cannot overwrite what this
+        // writes.
         useServer(server)
         return server
     }
@@ -218,4 +220,23 @@
      */
     private fun name(view: View): String =
         if (view.id == View.NO_ID) "?" else view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Runs [block] with [settings] in the JVM system properties and then puts every key back,
+     * whether [block] returns or throws: to its earlier value, or to unset if it had none.
+     */
+    private fun <T> withSettings(settings: Array<out Pair<String, String>>, block: () -> T): T {
+        // All read before the first write, so a key given twice is remembered with its value from
+        // before the call and not with the first of the two settings.
+        val before: Map<String, String?> = settings.associate { (key, _) -> key to System.getProperty(key) }
+        try {
+            settings.forEach { (key, value) -> System.setProperty(key, value) }
+            return block()
+        } finally {
+            before.forEach { (key, value) ->
+                // setProperty rejects null, so a key that was unset has to be cleared.
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
+    }
 }
